After someone types in the patient search field, the on-screen keyboard stays open and can cover much of the matching patients until it is dismissed by hand. Dragging the patient list should close the keyboard, while the search text and the filtered list stay unchanged.

The fragment attaches a SearchTextWatcher to searchEdit, and that is all it does for searching here. Nothing reacts when the user moves on from typing to browsing patientList. The keyboard opened for searchEdit therefore stays up while the list is dragged, and the user has to press back or the keyboard's own close key to see the rows behind it.

I want the list itself to give the signal, because a drag shows that the user has finished typing and is reading results. The watcher is the wrong place for this: it runs on text changes, so closing the keyboard there would interrupt typing. A RecyclerView.OnScrollListener reports scroll state separately from text changes. I register it with addOnScrollListener, which adds to any other scroll listeners instead of replacing them. It belongs beside the watcher, since both serve the search, and like the watcher it should not depend on whether the fetch started.

The listener must respond only to SCROLL_STATE_DRAGGING. Suppose the user types "an" and then drags the list. Today the keyboard stays open; with the listener, the drag calls hideSoftInputFromWindow with the list's window token, the keyboard closes and "an" remains in the field. If the list is instead scrolled by code with a smooth scroll, the state is SCROLL_STATE_SETTLING, so the listener returns early and the keyboard stays. If no keyboard is open, the hide call has no effect. I leave the focus in searchEdit, so tapping the field should bring the keyboard back with the text intact.

MainActivity opens this fragment with a bundle in several places, and those calls need no change. The header comment describes what is attached for searching, so it should mention the new behaviour too. A UI test should pin down that a drag closes the keyboard and keeps the search text, and that typing alone leaves the keyboard open. It should also cover a drag that starts with the keyboard already closed.

@@ -2,7 +2,8 @@
  * Shows a patient list. onCreateView inflates the layout and finds the list, search field and
  * progress bar. Only when arguments are present does it load patients for the requested visit,
  * through a PatientRecord view model whose LiveData is observed by PatientListObserver. In the
- * same block it attaches a SearchTextWatcher to the search field.
+ * same block it attaches a SearchTextWatcher to the search field and makes dragging the list close
+ * the on-screen keyboard.
  */
 package app.patient.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,18 @@
             // Attached whether or not the fetch started, so searching works on whatever the list
             // holds.
             searchEdit?.addTextChangedListener(SearchTextWatcher(this))
+            // Dragging the list closes the keyboard so that it does not cover the results. Only a
+            // drag by the user counts; scrolling started by code leaves the keyboard open.
+            patientList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
         }
         return rootView
     }
